The attendance summary screen wires up its six rows (missed punches, late, early leave, leave hours, over-8, punch days) three separate times: once when finding views and setting listeners, once when filling the labels, and once when handling taps. Each time it is six near-identical branches. Any change to the rule, such as the extra key a detail screen reads, has to be repeated six times and can silently drift between the places. Each row should be described once, and the labels, the tap rule, the keys and the units should all behave exactly as they do today.

The screen has six summary rows, and each row is made of the same four facts: a clickable LinearLayout id, a FontTextView id for its value, a presenter list, and a detail activity together with the extra key that activity reads. At present nothing ties these facts together. initViews keeps twelve private fields and calls findViewById on each of them one by one. updateDatas has six if/else blocks. onClick has six switch cases. A row's list accessor, such as mPresenter.getLateList(), appears several times in each block: once for the null check, once for the size, once for the count, and once more for the intent.

The logic in those blocks is the same everywhere. updateDatas shows "0" plus the unit when the list is null or empty, and otherwise the list size plus the unit. onClick opens the detail screen with startActivityForResultRightIn and REQUESTCODE only when the list is non-empty. It puts the list under a key of the form "key_oa_sa_<row>". Two exceptions break the pattern, and they are easy to miss among the repetition. The leave row shows mPresenter.getLeaveTotalHours() with the hour1 unit instead of a list size. The punch row uses the days unit. Every other row uses the times string from MyApplication.

The repetition is the weakness. If a seventh row is ever needed, or the empty-list rule changes, the maintainer has to change three places and keep six copies consistent in each. A typo in one extra key would compile fine and only show up as an empty detail screen for that one row.

I want a small inner abstract class, SARow, that holds layoutId, valueId, target and extraKey, plus the resolved layout and valueTv once they are found. It declares one abstract method, getList(), which returns List<?>. It has three overridable methods: getUnit(), which by default returns MyApplication.getInstance().getString(R.string.times), the exact string updateDatas uses today; getValue(list), which by default returns the size as a string; and the shared rules. hasData() is the old "not null and size greater than 0" test. updateText() writes either "0" plus the unit or the value plus the unit. open() builds the intent with SAMainActivity.this, puts the raw-cast ArrayList under extraKey, and starts it for REQUESTCODE, exactly as each case does today.

createRows() returns the six rows as anonymous subclasses, each overriding getList with its presenter accessor. The leave row also overrides getUnit to return getString(R.string.hour1). Its getValue returns String.valueOf(mPresenter.getLeaveTotalHours()), which keeps the current behaviour where the hours, not the entry count, are shown. Whether the leave row counts as empty still depends on getLeaveList, because hasData is inherited unchanged. The punch row overrides getUnit to return getString(R.string.days). Inside these anonymous classes getString resolves to the activity, since SARow declares no such method.

I consider a simpler shape that keeps the fields and only folds the if/else into a helper that takes a list, a TextView and a unit. That would shorten updateDatas but leave onClick's switch and initViews' twelve lookups as they are. The row's identity would still live in three places. Putting everything in one table is what removes the drift risk, so I prefer the descriptor. A plain array is enough, because the rows never change at run time.

Because a row reads its list only through getList() when updateText or open runs, the rows can be built in initViews, before mPresenter exists. onCreate creates the presenter before it calls updateDatas, so the first getList call already sees a presenter. The comment there about the presenter having to exist first stays true. initViews now loops over the rows: it finds the LinearLayout and the FontTextView, and it sets the activity as the click listener. This keeps the LinearLayout import in use. headTv1 and headTv2 stay as fields, and headTv2 is still hidden.

The row fields nocardLinear through punchTv are private. Nothing outside the class can refer to them. The launchers only start the activity through an Intent. So replacing them with the rows array changes nothing that other code depends on. The ids, extra keys, target classes, REQUESTCODE and onActivityResult all stay exactly as they are, so PunchActivity and the other detail screens receive the same extras. The reload after a RESULT_OK return still goes through showMonth.

onClick becomes a loop. It matches v.getId() against each row's layoutId and calls open() on the first match. A tap on an empty row still does nothing, because open() checks hasData(). An id that matches no row falls through silently, as the switch does now. updateDatas still sets the header from DATEFORMAT first and then asks each row to update its text.

Take a late list of three records as an example. Today the late branch sets lateTv to "3" followed by the times string. Under the new code, the late row's getValue returns "3" and getUnit returns the same times string, giving the same text. Tapping it starts LateActivity with the three records under "key_oa_sa_late".

Now take a month where getLeaveList returns null and getPunchList has twenty entries. Today leaveTv shows "0" plus hour1, and punchTv shows "20" plus days. Under the new code, the leave row's hasData is false, so updateText writes "0" plus its overridden unit, hour1. The punch row writes "20" plus days. Tapping the leave row does nothing in both versions.

There is one subtle point. getLeaveTotalHours is turned into a string with String.valueOf rather than by implicit concatenation. For any object or primitive return type the text is identical, so the displayed hours do not change. The unchecked raw cast to ArrayList when putting the extra is the same cast the old cases use, so the compile behaviour matches as well.

A test should start the activity, give the presenter known lists, and call updateDatas. It should then assert each of the six value texts, especially the leave row's hours and unit and the punch row's days unit. It should click each row and check that the started intent targets the right activity and carries the list under the right key. It should also click a row whose list is empty and check that no activity is started. Finally, it should check that after a RESULT_OK return the presenter is asked for the month in showMonth, as before.

@@ -28,14 +28,19 @@
 import com.snail.jj.widget.fonts.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SAMainActivity extends BaseFragmentActivity implements ISAView,View.OnClickListener {
     /**
      * Year, a dash, then the month wrapped in the highlight colour, for Html.fromHtml.
      */
     private static final String DATEFORMAT="%s-<font color='#ff9000'>%s</font>";
-    private LinearLayout nocardLinear,lateLinear,earlyLinear,leaveLinear,over8Linear,punchLinear;
-    private FontTextView headTv1,headTv2,nocardTv,lateTv,earlyTv,leaveTv,over8Tv,punchTv;
+    private FontTextView headTv1,headTv2;
+    /**
+     * The six summary rows, each described once: its layout and value ids, the presenter list it
+     * reads, the detail screen it opens and the extra key that screen reads.
+     */
+    private SARow[] rows;
 
     private SAPresenter mPresenter;
     private DateMenu dateMenu;
@@ -78,28 +83,16 @@
         dateMenu=new DateMenu(this);
         headTv1=(FontTextView)findViewById(R.id.oa_sa_head_tv1);
         headTv2=(FontTextView)findViewById(R.id.oa_sa_head_tv2);
-        nocardLinear=(LinearLayout)findViewById(R.id.oa_sa_ll_nocard);
-        lateLinear=(LinearLayout)findViewById(R.id.oa_sa_ll_late);
-        earlyLinear=(LinearLayout)findViewById(R.id.oa_sa_ll_early);
-        leaveLinear=(LinearLayout)findViewById(R.id.oa_sa_ll_leave);
-        over8Linear=(LinearLayout)findViewById(R.id.oa_sa_ll_over8);
-        punchLinear=(LinearLayout)findViewById(R.id.oa_sa_ll_punch);
-
-        nocardTv=(FontTextView)findViewById(R.id.oa_sa_nocard_tv);
-        lateTv=(FontTextView)findViewById(R.id.oa_sa_late_tv);
-        earlyTv=(FontTextView)findViewById(R.id.oa_sa_early_tv);
-        leaveTv=(FontTextView)findViewById(R.id.oa_sa_leave_tv);
-        over8Tv=(FontTextView)findViewById(R.id.oa_sa_over8_tv);
-        punchTv=(FontTextView)findViewById(R.id.oa_sa_punch_tv);
+        // Rows only read the presenter's lists when their text is updated or they are tapped, so
+        // they can be built here before mPresenter exists.
+        rows=createRows();
+        for(SARow row:rows){
+            row.layout=(LinearLayout)findViewById(row.layoutId);
+            row.valueTv=(FontTextView)findViewById(row.valueId);
+            row.layout.setOnClickListener(this);
+        }
 
         headTv2.setVisibility(View.GONE);
-
-        nocardLinear.setOnClickListener(this);
-        lateLinear.setOnClickListener(this);
-        earlyLinear.setOnClickListener(this);
-        leaveLinear.setOnClickListener(this);
-        over8Linear.setOnClickListener(this);
-        punchLinear.setOnClickListener(this);
 
     }
 
@@ -122,6 +115,120 @@
                     dateMenu.show();
             }
         });
+    }
+
+    /**
+     * One summary row. Its value text shows the list size with the row's unit, or 0 with the unit
+     * when the list is null or empty, and a tap opens the detail screen only when the list has
+     * entries.
+     */
+    private abstract class SARow{
+        final int layoutId;
+        final int valueId;
+        final Class<?> target;
+        final String extraKey;
+        LinearLayout layout;
+        FontTextView valueTv;
+
+        SARow(int layoutId,int valueId,Class<?> target,String extraKey){
+            this.layoutId=layoutId;
+            this.valueId=valueId;
+            this.target=target;
+            this.extraKey=extraKey;
+        }
+
+        abstract List<?> getList();
+
+        boolean hasData(){
+            List<?> list=getList();
+            return list!=null && list.size()>0;
+        }
+
+        /**
+         * Unit suffix shared by the count rows; the leave row uses hours and the punch row uses
+         * days instead.
+         */
+        String getUnit(){
+            return MyApplication.getInstance().getString(R.string.times);
+        }
+
+        String getValue(List<?> list){
+            return String.valueOf(list.size());
+        }
+
+        void updateText(){
+            if(hasData()){
+                valueTv.setText(getValue(getList())+getUnit());
+            }else{
+                valueTv.setText("0"+getUnit());
+            }
+        }
+
+        void open(){
+            if(hasData()){
+                Intent intent=new Intent(SAMainActivity.this,target);
+                intent.putParcelableArrayListExtra(extraKey,(ArrayList)getList());
+                ActivityTrans.startActivityForResultRightIn(SAMainActivity.this, intent, REQUESTCODE);
+            }
+        }
+    }
+
+    private SARow[] createRows(){
+        return new SARow[]{
+                new SARow(R.id.oa_sa_ll_nocard,R.id.oa_sa_nocard_tv,NoCardActivity.class,"key_oa_sa_nocard"){
+                    @Override
+                    List<?> getList(){
+                        return mPresenter.getNoCardList();
+                    }
+                },
+                new SARow(R.id.oa_sa_ll_late,R.id.oa_sa_late_tv,LateActivity.class,"key_oa_sa_late"){
+                    @Override
+                    List<?> getList(){
+                        return mPresenter.getLateList();
+                    }
+                },
+                new SARow(R.id.oa_sa_ll_early,R.id.oa_sa_early_tv,EarlyActivity.class,"key_oa_sa_early"){
+                    @Override
+                    List<?> getList(){
+                        return mPresenter.getEarlyList();
+                    }
+                },
+                new SARow(R.id.oa_sa_ll_leave,R.id.oa_sa_leave_tv,LeaveActivity.class,"key_oa_sa_leave"){
+                    @Override
+                    List<?> getList(){
+                        return mPresenter.getLeaveList();
+                    }
+
+                    @Override
+                    String getUnit(){
+                        return getString(R.string.hour1);
+                    }
+
+                    // The leave row shows the presenter's total leave hours, not the number of
+                    // leave entries.
+                    @Override
+                    String getValue(List<?> list){
+                        return String.valueOf(mPresenter.getLeaveTotalHours());
+                    }
+                },
+                new SARow(R.id.oa_sa_ll_over8,R.id.oa_sa_over8_tv,Over8Activity.class,"key_oa_sa_over8"){
+                    @Override
+                    List<?> getList(){
+                        return mPresenter.getOver8List();
+                    }
+                },
+                new SARow(R.id.oa_sa_ll_punch,R.id.oa_sa_punch_tv,PunchActivity.class,"key_oa_sa_punch"){
+                    @Override
+                    List<?> getList(){
+                        return mPresenter.getPunchList();
+                    }
+
+                    @Override
+                    String getUnit(){
+                        return getString(R.string.days);
+                    }
+                }
+        };
     }
 
     /**
@@ -256,94 +363,24 @@
     }
 
     public void updateDatas(String date){
-        // Unit suffix shared by the count rows; the leave row uses hours and the punch row uses
-        // days instead.
-        String str= MyApplication.getInstance().getString(R.string.times);
         headTv1.setText( Html.fromHtml(String.format(DATEFORMAT,DateUtil.getSplitYear(date),DateUtil.getSplitMonth(date))));
         // Each row follows the same rule: a null or empty list shows "0" with its unit, otherwise
-        // the list size. Example: a late list of 3 records shows 3 followed by the suffix.
-        if(mPresenter.getNoCardList()!=null && mPresenter.getNoCardList().size()>0){
-            nocardTv.setText(mPresenter.getNoCardList().size()+str);
-        }else{
-            nocardTv.setText("0"+str);
-        }
-        if(mPresenter.getLateList()!=null && mPresenter.getLateList().size()>0){
-            lateTv.setText(mPresenter.getLateList().size()+str);
-        }else{
-            lateTv.setText("0"+str);
-        }
-        if(mPresenter.getEarlyList()!=null && mPresenter.getEarlyList().size()>0){
-            earlyTv.setText(mPresenter.getEarlyList().size()+str);
-        }else{
-            earlyTv.setText("0"+str);
-        }
-        if(mPresenter.getLeaveList()!=null && mPresenter.getLeaveList().size()>0){
-            // The leave row shows the presenter's total leave hours, not the number of leave
-            // entries.
-            leaveTv.setText(mPresenter.getLeaveTotalHours()+getString(R.string.hour1));
-        }else{
-            leaveTv.setText("0"+getString(R.string.hour1));
-        }
-        if(mPresenter.getOver8List()!=null && mPresenter.getOver8List().size()>0){
-            over8Tv.setText(mPresenter.getOver8List().size()+str);
-        }else{
-            over8Tv.setText("0"+str);
-        }
-        if(mPresenter.getPunchList()!=null && mPresenter.getPunchList().size()>0){
-            punchTv.setText(mPresenter.getPunchList().size()+getString(R.string.days));
-        }else{
-            punchTv.setText("0"+getString(R.string.days));
+        // the row's value. Example: a late list of 3 records shows 3 followed by the suffix.
+        for(SARow row:rows){
+            row.updateText();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch opens its detail screen only for a non-empty list and passes that list under
-        // its own key, such as "key_oa_sa_punch", which PunchActivity reads back. A tap on a row
-        // with an empty list does nothing.
-        switch (v.getId()){
-            case R.id.oa_sa_ll_nocard:
-                if(mPresenter.getNoCardList()!=null && mPresenter.getNoCardList().size()>0){
-                    Intent intent=new Intent(this,NoCardActivity.class);
-                    intent.putParcelableArrayListExtra("key_oa_sa_nocard",(ArrayList)mPresenter.getNoCardList());
-                    ActivityTrans.startActivityForResultRightIn(this, intent, REQUESTCODE);
-               }
+        // The tapped row opens its detail screen only for a non-empty list and passes that list
+        // under its own key, such as "key_oa_sa_punch", which PunchActivity reads back. A tap on a
+        // row with an empty list does nothing.
+        for(SARow row:rows){
+            if(row.layoutId==v.getId()){
+                row.open();
                 break;
-            case R.id.oa_sa_ll_late:
-                if(mPresenter.getLateList()!=null && mPresenter.getLateList().size()>0){
-                    Intent intent=new Intent(this,LateActivity.class);
-                    intent.putParcelableArrayListExtra("key_oa_sa_late",(ArrayList)mPresenter.getLateList());
-                    ActivityTrans.startActivityForResultRightIn(this, intent, REQUESTCODE);
-                }
-                break;
-            case R.id.oa_sa_ll_early:
-                if(mPresenter.getEarlyList()!=null && mPresenter.getEarlyList().size()>0){
-                    Intent intent=new Intent(this,EarlyActivity.class);
-                    intent.putParcelableArrayListExtra("key_oa_sa_early",(ArrayList)mPresenter.getEarlyList());
-                    ActivityTrans.startActivityForResultRightIn(this, intent, REQUESTCODE);
-                }
-                break;
-            case R.id.oa_sa_ll_leave:
-                if(mPresenter.getLeaveList()!=null && mPresenter.getLeaveList().size()>0){
-                    Intent intent=new Intent(this,LeaveActivity.class);
-                    intent.putParcelableArrayListExtra("key_oa_sa_leave",(ArrayList)mPresenter.getLeaveList());
-                    ActivityTrans.startActivityForResultRightIn(this, intent, REQUESTCODE);
-                }
-                break;
-            case R.id.oa_sa_ll_over8:
-                if(mPresenter.getOver8List()!=null && mPresenter.getOver8List().size()>0){
-                    Intent intent=new Intent(this,Over8Activity.class);
-                    intent.putParcelableArrayListExtra("key_oa_sa_over8",(ArrayList)mPresenter.getOver8List());
-                    ActivityTrans.startActivityForResultRightIn(this, intent, REQUESTCODE);
-                }
-                break;
-            case R.id.oa_sa_ll_punch:
-                if(mPresenter.getPunchList()!=null && mPresenter.getPunchList().size()>0){
-                    Intent intent=new Intent(this,PunchActivity.class);
-                    intent.putParcelableArrayListExtra("key_oa_sa_punch",(ArrayList)mPresenter.getPunchList());
-                    ActivityTrans.startActivityForResultRightIn(this, intent, REQUESTCODE);
-                }
-                break;
+            }
         }
     }
 
